Binding a SKU row currently writes into its bean. Merely scrolling a row into view turns a missing name or value into an empty string, and may rewrite the stored text with whatever the field shows. Only real user edits should change a SkuBean.

The watcher handling is also clumsy. Every bind builds two new, nearly identical anonymous watchers and discards the old ones. The value watcher finds its bean through the name field.

Rework the row binding so that displaying a row leaves its bean untouched, while every user edit still reaches the bean currently bound to that row.

Today `convert` tags both fields with the bound bean, clears focus, and removes whatever watchers the previous bind left under the keyed tags. It then builds a fresh anonymous `TextWatcher` for each field, attaches them and stores them, and only after that fills the fields with `setText`. The comment on those `setText` calls says plainly that they pass through the new watchers and write the shown text back into the bean.

That ordering means binding is not read-only. A bean whose name is null gets `setName("")` just because its row was shown. The field's input filter from `Utils.setEditTextInputSpeChat` probably also applies to `setText`. If so, any characters it drops from a stored value are lost from the bean too, the moment the row appears. The activity builds the adapter over its own `skuBeans` list, so it most likely reads those same beans back when it saves. It therefore sees data that depends on which rows happened to scroll past, not on what the user did.

The second weakness is structural. Two anonymous classes, about twenty lines each, differ only in calling `setName` or `setValue`. They are reallocated on every bind. The value watcher casts `nameEd.getTag()` instead of its own field's tag. That works only because both tags are set to the same bean a few lines earlier. The `if (s.length() > 0) … else …("")` branches are also redundant, since `s.toString()` of an empty `Editable` is already the empty string.

I want one watcher type that knows which property it writes and which field it belongs to. It should read the bean from that field's plain tag when an edit happens. A small static nested class, `SkuFieldWatcher`, holds the `EditText` and an int selecting the property. Two private constants at the top of the adapter name the two properties. Reading through its own field's tag removes the cross-field dependency. Holding the field rather than the bean keeps the existing guarantee that a recycled row edits whichever bean it is bound to now.

With a single watcher per field, there is no reason to allocate a new one per bind. A helper, `obtainWatcher`, looks under the keyed tag and returns the stored `SkuFieldWatcher` if there is one. Otherwise it creates one and stores it under the same key. The keyed tags keep the role they have today, holding the watcher under `R.id.name_ed` and `R.id.value_ed`. The comment about plain versus keyed tags stays true.

To make binding read-only, the order changes. Fetch the two watchers, detach them, fill both fields with the existing `setText` branches, and only then attach the watchers again. `TextView.removeTextChangedListener` is a no-op for a listener that is not attached, so the first bind of a fresh view can detach unconditionally. There is no need for the old `instanceof` check. Because we detach before re-attaching, the same watcher is never added twice, and rebinding still cannot stack listeners.

I considered a simpler alternative: keep the anonymous watchers and just move the `setText` calls above the `addTextChangedListener` lines. That fixes the write-on-bind problem but leaves the per-bind allocation, the duplication and the misdirected tag lookup. A boolean "binding" flag checked inside the watchers is another option. But it would need to live somewhere shared, and detaching during the fill says the same thing more directly. Reusing one watcher per view fits the keyed-tag scheme the file already uses.

Take a bean with name null and value "5kg". Under the present lines, binding attaches the watchers and then calls `nameEd.setText("")`, so the name watcher stores `""`. `valueEd.setText("5kg")` then stores "5kg" again. After binding, the bean's name is `""` instead of null. Under the new lines, the watchers are detached during both `setText` calls. The name stays null and the value stays "5kg". If the user then types "Red" into the name field, the reattached watcher reads `nameEd.getTag()`, gets the same bean and sets the name to "Red", exactly as today.

A second case is a recycled view. Row A's bean is bound first, then the view is reused for row B's bean. On the second bind, `obtainWatcher` returns the same two `SkuFieldWatcher` objects. The plain tags now point at B, and the fields show B's text without touching either bean. Typing "blue" into the value field calls `valueEd.getTag()`, which is B, and sets B's value to "blue". A is never changed. Previously this also worked, but only because the value watcher happened to read the name field's tag, which was set to B as well.

Callers can notice one difference, and it is intended. Beans whose name or value is null keep that null until the user edits the field. If the input filter alters stored text, the bean keeps its own value until edited. Once a field is edited, even back to empty, the bean gets a non-null string, as before. Any caller that relied on binding to normalise nulls to `""` would need to check. The constructor, the layout and the public surface of the adapter do not change, so `new CargoSkuAdapter(skuBeans)` compiles and behaves as before.

Some comments become false and need updating. The file header describes swapping out watchers and filling after attaching them. The comment above the old removal block describes watchers stored so the next bind can remove them. The comment over the `setText` branches says those calls write back into the bean. All three must describe the new order. The empty-string remark moves into `SkuFieldWatcher.afterTextChanged`, where it still holds for real edits.

For edge cases, the cast of the plain tag inside the watcher is safe. Both fields get their bean tag before the watcher is attached for the first time, and every later bind retags before reattaching. `clearFocus` stays where it is, before the fill. No new imports are needed, since `TextWatcher`, `Editable` and `EditText` are already imported.

A test should pin three things. First, binding a bean with null name and value leaves both null. Second, a user edit after binding updates the bound bean, and clearing the field stores `""`. Third, after rebinding the same view to a different bean, edits reach only the new bean. The field should also have exactly one listener from this adapter after repeated binds.

@@ -1,8 +1,9 @@
 /*
- * Binds each SKU row to two editable fields and writes every edit straight back into the row's
- * SkuBean, so the bean keeps what the user typed. Each bind tags both fields with the current
- * bean, swaps out the watchers left by the previous bind, attaches new ones, and only then fills
- * the fields from the bean. The watchers look the bean up through the field tag at edit time
+ * Binds each SKU row to two editable fields and writes the user's edits straight back into the
+ * row's SkuBean, so the bean keeps what the user typed. Each field gets one watcher for the life of
+ * its view, kept under the field's id. Each bind tags both fields with the current bean, detaches
+ * the watchers, fills the fields from the bean and attaches the watchers again, so showing a row
+ * never changes its bean. A watcher looks the bean up through its own field's tag at edit time
  * rather than holding it, so a recycled row edits whichever bean it is bound to now.
  */
 package tom.chemabanguser.adapter;
@@ -23,6 +24,10 @@
 import tom.chemabanguser.util.Utils;
 
 public class CargoSkuAdapter extends BaseQuickAdapter<CargoDetailBean.SkuBean, BaseViewHolder> {
+
+    // Which SkuBean property a field's watcher writes to.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_VALUE = 1;
 
 
     /**
@@ -49,68 +54,16 @@
         nameEd.clearFocus();
         valueEd.clearFocus();
 
-        // The watchers of an earlier bind are kept under the fields' ids and removed here.
-        if (nameEd.getTag(R.id.name_ed) instanceof TextWatcher)
-            nameEd.removeTextChangedListener((TextWatcher) nameEd.getTag(R.id.name_ed));
-        if (valueEd.getTag(R.id.value_ed) instanceof TextWatcher)
-            valueEd.removeTextChangedListener((TextWatcher) valueEd.getTag(R.id.value_ed));
+        // Each field keeps a single watcher for the life of its view, stored under the field's id,
+        // so rebinding a recycled row never stacks a second one. It is detached while the field is
+        // filled from the bean below, which keeps binding from writing into the bean.
+        TextWatcher nameWatcher = obtainWatcher(nameEd, R.id.name_ed, FIELD_NAME);
+        TextWatcher valueWatcher = obtainWatcher(valueEd, R.id.value_ed, FIELD_VALUE);
+        nameEd.removeTextChangedListener(nameWatcher);
+        valueEd.removeTextChangedListener(valueWatcher);
 
-        // A new watcher is made on every bind and stored under the field's id so the next bind of
-        // this view can remove it; without that removal each rebind would stack another watcher on
-        // the same field.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores an empty string, so editing never leaves a null name in
-                // the bean.
-                if (s.length() > 0) {
-                    ((CargoDetailBean.SkuBean) nameEd.getTag()).setName(s.toString());
-                } else {
-                    ((CargoDetailBean.SkuBean) nameEd.getTag()).setName("");
-                }
-            }
-        };
-        nameEd.addTextChangedListener(nameWatcher);
-        nameEd.setTag(R.id.name_ed, nameWatcher);
-
-        TextWatcher valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the bean through the name field's tag, which after this bind holds the
-                // same bean as the value field's tag.
-                if (s.length() > 0) {
-                    ((CargoDetailBean.SkuBean) nameEd.getTag()).setValue(s.toString());
-                } else {
-                    ((CargoDetailBean.SkuBean) nameEd.getTag()).setValue("");
-                }
-            }
-        };
-        valueEd.addTextChangedListener(valueWatcher);
-        valueEd.setTag(R.id.value_ed, valueWatcher);
-
-        // Runs after the watchers are attached, so these setText calls pass through them and write
-        // the shown text back into the bean; a null or empty name ends up stored as an empty
-        // string.
+        // No watcher is attached while these setText calls run, so a null name or value stays null
+        // in the bean until the user actually edits the field.
         if (!TextUtils.isEmpty(item.getName())) {
             nameEd.setText(item.getName());
         } else {
@@ -122,5 +75,59 @@
         } else {
             valueEd.setText("");
         }
+
+        // Only now do the fields report changes, so from here on every edit reaches the bean.
+        nameEd.addTextChangedListener(nameWatcher);
+        valueEd.addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Returns the watcher kept under {@code key} on this field, creating and storing one that
+     * writes to {@code field} of the tagged bean if the view has none yet. The returned watcher may
+     * or may not be attached; the caller attaches it.
+     */
+    private static TextWatcher obtainWatcher(EditText editText, int key, int field) {
+        Object stored = editText.getTag(key);
+        if (stored instanceof SkuFieldWatcher) {
+            return (TextWatcher) stored;
+        }
+        SkuFieldWatcher watcher = new SkuFieldWatcher(editText, field);
+        editText.setTag(key, watcher);
+        return watcher;
+    }
+
+    /**
+     * Writes the text of one field into the bean currently tagged on that same field. It holds the
+     * field, not the bean, so after a rebind it edits the newly bound bean.
+     */
+    private static class SkuFieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int field;
+
+        SkuFieldWatcher(EditText editText, int field) {
+            this.editText = editText;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stores an empty string, so an edit never leaves a null in the bean.
+            CargoDetailBean.SkuBean bean = (CargoDetailBean.SkuBean) editText.getTag();
+            if (field == FIELD_NAME) {
+                bean.setName(s.toString());
+            } else {
+                bean.setValue(s.toString());
+            }
+        }
     }
 }
